The belt's second action can go wrong in its monster half. Every entity that fails the monster test is dropped from the shared candidate list. If the list runs out, the next draw throws out of the server task. The player gets nothing and probably keeps no cooldown. A monster the world refuses to spawn is also silently lost. Every successful use of that action should end in either a spawned monster or an item. It must never stall or throw because no suitable monster exists. The one-time scan of the entity registry should not repeat once it has been narrowed to nothing.

The "belt2" branch rolls Math.random() below 0.5 for a monster and otherwise hands over an item. In the monster half, the handler first refills allHostileEntities from ForgeRegistries.ENTITIES whenever the list is empty. It keeps every entry whose class extends EntityLivingBase. Then it loops while elb is null. Each pass draws a random entry with allHostileEntities.get((int)(size * Math.random())) and builds it through its World constructor. It keeps the result only if func_184222_aU() and the MONSTER creature type both hold. A candidate that fails the test, or whose constructor throws, is removed from the list.

The weak point is the draw. It sits before the try, so nothing catches it. If every remaining entry fails, the loop removes them one by one until the list is empty. The next pass then computes (int)(0 * Math.random()) = 0 and calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That exception leaves the task handed to func_152344_a. The rest of the handler is abandoned, so the cooldown the player just earned is probably never written back, and no monster or item is given.

Take a concrete case. The list holds three living entities, and none of them passes the monster test. Today the loop builds and removes all three, then throws on get(0). The player sees nothing happen. Because the list is now empty, the next "belt2" call rescans the whole registry and repeats the same work and the same failure. The registry probably does not change after startup, so that rescan can only reproduce the same outcome.

The second gap is at the end of the monster half. The handler places elb in front of the player and passes it to func_72838_d, but it ignores the boolean result. If the world refuses the entity, the use still counts and the player ends up with neither a monster nor an item.

I want the roll to keep its meaning, with half the successful uses attempting a monster. An attempt that cannot produce a spawned monster should fall back to the item path rather than fail. That gives a simple guarantee. Every use that passes the cooldown check ends in a spawned monster or an item. No path depends on the candidate list being non-empty.

I move the two halves into static helpers on PacketAction, next to the fields they work with. spawnRandomMonster(EntityPlayer) returns whether a monster actually entered the world. giveRandomItem(EntityPlayer) holds the unchanged item logic. The handler then stores ctx.getServerHandler().field_147369_b in a local player. On the 0.5 roll it calls the spawner, and it calls giveRandomItem whenever nothing was spawned. That removes the deep repetition of the player expression in this branch. It also makes the fallback a single readable condition instead of a second copy of the item code.

Inside the spawner, I replace the unbounded random draw with a shuffled copy of allHostileEntities and walk it once. Collections.shuffle gives every remaining entry the same chance of coming first, as the old uniform draw did. Walking the copy means each candidate is built at most once per call, and the loop ends when the copy is exhausted, however many entries fail. Failing entries are still removed from the shared list, as today. Since I iterate the copy, removing from the original raises no concurrent modification problem. The first candidate that passes both tests breaks the loop. If none passes, the method returns false before touching the position.

One option is to keep the random draw and merely guard it with an isEmpty check inside the loop. That would stop the exception, but retries could still repeat a random search with no bound on attempts. It would also leave the fallback decision scattered through the loop. The shuffled walk states the bound directly.

For the registry scan, I add a static hostileEntitiesScanned flag and fill the list only while it is false. The old trigger was allHostileEntities.isEmpty(). It re-ran the scan, and re-built every candidate, each time the list had been narrowed to nothing. With the flag, an emptied list stays empty and every later monster attempt falls straight through to an item. I update the field comment to say so, and the header comment now mentions the item fallback.

The rest of the monster half is unchanged in meaning. The look vector still has its vertical component zeroed before func_72432_b, and the monster is still placed at the player's x and z plus that vector, 0.999 higher. The constructor still needs a public World-only signature, and failures are still logged through Logger at Level.SEVERE. The only difference is that func_72838_d's result becomes the method's return value. The item helper keeps the same steps: rebuild the list from ForgeRegistries.ITEMS, remove Items.field_190931_a, draw uniformly, and hand the stack over with func_71019_a(is, true).

Under the new lines, the three-failures example runs differently. The spawner builds each of the three once, removes them, and returns false. The handler then calls giveRandomItem, so the player receives an item, and the task continues normally to store the cooldown. The next monster roll finds hostileEntitiesScanned true and an empty list. It builds nothing, returns false at once, and again gives an item. In a world with a normal monster among many non-monsters, the walk removes the non-monsters it meets before the monster, as the random draws did. It then spawns the monster in front of the player, so the outward behaviour there is the same as today.

There are edge cases to consider. A constructor that throws is caught per candidate and does not stop the walk. The shared list narrows across calls, as before. The flag is a plain static like the list itself, and all this work runs on the server thread through func_152344_a, so two handlers never scan at once. An Error raised while initializing an entity class still escapes, exactly as before. I leave that alone because it is not what the task is about.

A test should call spawnRandomMonster directly. BeltTest sits in the same package, so it can set hostileEntitiesScanned to true and clear allHostileEntities, which avoids fighting Math.random. It should assert that the call returns false instead of throwing. A second check can seed the list with an entry that fails the monster test and assert that the entry is gone afterwards. Through the packet itself, a "belt2" use should always leave a cooldown2 of 6000 on the belt and either one new monster or one new item near the player.

@@ -4,8 +4,8 @@
  * entityID. The server handler finds the sender's equipped belt and works with the counters in its
  * NBT tag. "belt1" starts a recipescramble BossBarTimer with a 24000-tick cooldown. "belt2" either
  * spawns a random monster in front of the player or hands over a random item, with a 6000-tick
- * cooldown. Any other "belt" action withdraws the player's timer, and the static fields are shared
- * by every message.
+ * cooldown; when no monster can be built or spawned, the item is handed over instead. Any other
+ * "belt" action withdraws the player's timer, and the static fields are shared by every message.
  */
 package net.calvetia.beltmod;
 
@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,16 +112,84 @@
     static char specialCharacter = '\247';
     
     /**
-     * Filled on the first "belt2" call that spawns, with every registered entity whose class
-     * extends EntityLivingBase. Entries that fail the monster test or cannot be built are removed,
-     * so the list narrows over time.
+     * Filled once, on the first "belt2" call that tries to spawn, with every registered entity whose
+     * class extends EntityLivingBase. Entries that fail the monster test or cannot be built are
+     * removed, so the list narrows over time; once it is empty it stays empty and every spawn
+     * attempt falls back to an item.
      */
     static List<EntityEntry> allHostileEntities = new ArrayList();
+    /**
+     * Set once allHostileEntities has been filled from the registry, so an emptied list is not
+     * rebuilt and retested on every call.
+     */
+    static boolean hostileEntitiesScanned = false;
     /**
      * Maps a player's UUID to the timer started by their latest "belt1"; a new start replaces the
      * entry, and the fallback branch uses it to find the timer to withdraw.
      */
     static Map<UUID, BossBarTimer> timers = new HashMap<>();
+
+    /**
+     * Builds a random monster in the player's world and spawns it in front of the player, offset
+     * only horizontally toward the facing direction, and 0.999 higher. Candidates are tried in a
+     * shuffled order, so each is built at most once per call and the search ends even when none
+     * qualifies. Returns false when no candidate passes or the world refuses the spawn.
+     */
+    static boolean spawnRandomMonster(EntityPlayer player) {
+        if(!hostileEntitiesScanned){
+            Iterator<EntityEntry> it = ForgeRegistries.ENTITIES.iterator();
+            while(it.hasNext()){
+                EntityEntry ee = it.next();
+                if(EntityLivingBase.class.isAssignableFrom(ee.getEntityClass())){
+                    allHostileEntities.add(ee);
+                }
+            }
+            hostileEntitiesScanned = true;
+        }
+
+        List<EntityEntry> candidates = new ArrayList<>(allHostileEntities);
+        Collections.shuffle(candidates);
+        EntityLivingBase elb = null;
+        for(EntityEntry entry : candidates){
+            Class<? extends Entity> clazz = entry.getEntityClass();
+            try {
+                // Needs a public constructor taking only a World, and uses the player's world.
+                // Classes without one throw, are logged in the catch and are dropped from the list.
+                EntityLivingBase candidate = (EntityLivingBase) clazz.getConstructor(World.class).newInstance(player.field_70170_p);
+                // A candidate failing func_184222_aU or the MONSTER creature type is discarded,
+                // and its entry is removed so it is not tried again.
+                if(candidate.func_184222_aU() && candidate.isCreatureType(EnumCreatureType.MONSTER, false)){
+                    elb = candidate;
+                    break;
+                }
+                allHostileEntities.remove(entry);
+            } catch (Exception ex) {
+                Logger.getLogger(PacketAction.class.getName()).log(Level.SEVERE, null, ex);
+                allHostileEntities.remove(entry);
+            }
+        }
+        if(elb == null){
+            return false;
+        }
+
+        Vec3d lookVec = player.func_70040_Z();
+        // The look vector's middle, vertical component is zeroed before func_72432_b, so the
+        // spawn point is offset from the player only horizontally, toward the facing direction.
+        lookVec = new Vec3d(lookVec.field_72450_a, 0, lookVec.field_72449_c).func_72432_b();
+        elb.func_70107_b(player.field_70165_t + lookVec.field_72450_a, player.field_70163_u + 0.999, player.field_70161_v + lookVec.field_72449_c);
+        return player.field_70170_p.func_72838_d(elb);
+    }
+
+    /**
+     * Hands the player a random registered item other than air. The list is rebuilt from the
+     * registry on every call; each remaining item has the same chance.
+     */
+    static void giveRandomItem(EntityPlayer player) {
+        List<Item> allItems = new ArrayList<>(ForgeRegistries.ITEMS.getValuesCollection());
+        allItems.remove(Items.field_190931_a);
+        ItemStack is = new ItemStack(allItems.get((int)(allItems.size() * Math.random())));
+        player.func_71019_a(is, true);
+    }
 
     public static class Handler implements IMessageHandler<PacketAction, IMessage> {
 
@@ -192,66 +261,16 @@
                             }
                             if(cooldown2 <= 0){
                                 cooldown2 = 6000;
-                                // Half of the successful uses spawn a monster; the other half give
-                                // an item.
+                                // Half of the successful uses try to spawn a monster; the other
+                                // half, and every try that finds no monster to build or whose
+                                // spawn the world refuses, give an item.
+                                EntityPlayer player = ctx.getServerHandler().field_147369_b;
+                                boolean spawned = false;
                                 if(Math.random() < 0.5){
-                                    if(allHostileEntities.isEmpty()){
-                                        Iterator<EntityEntry> it = ForgeRegistries.ENTITIES.iterator();
-                                        
-                                        while(it.hasNext()){
-                                            EntityEntry ee = it.next();
-                                            if(EntityLivingBase.class.isAssignableFrom(ee.getEntityClass())){
-                                                allHostileEntities.add(ee);
-                                            }
-                                        }
-                                    }
-                                    
-                                    EntityLivingBase elb = null;
-                                    while(elb == null){
-                                        // Math.random() is below 1, so the index runs from 0 to
-                                        // size - 1; with 40 entries, a draw of 0.999 gives 39.
-                                        EntityEntry randomEntry = allHostileEntities.get((int)(allHostileEntities.size() * Math.random()));
-                                        Class<? extends Entity> clazz = randomEntry.getEntityClass();
-                                        try {
-                                            // Needs a public constructor taking only a World, and
-                                            // uses the player's world. Classes without one throw,
-                                            // are logged in the catch and are dropped from the
-                                            // list.
-                                            elb = (EntityLivingBase) clazz.getConstructor(World.class).newInstance(ctx.getServerHandler().field_147369_b.field_70170_p);
-
-                                            // The empty branch keeps elb, which ends the loop. A
-                                            // candidate failing func_184222_aU or the MONSTER
-                                            // creature type is discarded, and its entry is removed
-                                            // so it is not drawn again.
-                                            if(elb.func_184222_aU() && elb.isCreatureType(EnumCreatureType.MONSTER, false)){
-
-                                            }else{
-                                                elb = null;
-                                                allHostileEntities.remove(randomEntry);
-                                            }
-                                        } catch (Exception ex) {
-                                            Logger.getLogger(PacketAction.class.getName()).log(Level.SEVERE, null, ex);
-                                            allHostileEntities.remove(randomEntry);
-                                        }
-                                    }
-                                    
-                                    Vec3d lookVec = ctx.getServerHandler().field_147369_b.func_70040_Z();
-                                    // The look vector's middle, vertical component is zeroed
-                                    // before func_72432_b. The spawn point is therefore offset
-                                    // from the player only horizontally, toward the facing
-                                    // direction, and 0.999 higher.
-                                    lookVec = new Vec3d(lookVec.field_72450_a, 0, lookVec.field_72449_c).func_72432_b();
-                                    elb.func_70107_b(ctx.getServerHandler().field_147369_b.field_70165_t + lookVec.field_72450_a, ctx.getServerHandler().field_147369_b.field_70163_u + 0.999, ctx.getServerHandler().field_147369_b.field_70161_v + lookVec.field_72449_c);
-                                    
-                                    ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(elb);
-                                }else{
-                                    // Rebuilt from the registry on every call; each remaining item
-                                    // has the same chance.
-                                    List<Item> allItems = new ArrayList<>(ForgeRegistries.ITEMS.getValuesCollection());
-                                    allItems.remove(Items.field_190931_a);
-                                    ItemStack is = new ItemStack(allItems.get((int)(allItems.size() * Math.random())));
-                                    
-                                    ctx.getServerHandler().field_147369_b.func_71019_a(is, true);
+                                    spawned = spawnRandomMonster(player);
+                                }
+                                if(!spawned){
+                                    giveRandomItem(player);
                                 }
                             }else{
                                 int seconds = (int) Math.ceil((float)(cooldown2)/20.0);
